A saved translation record cannot be turned around so that its translation becomes the new source text. Reusing a record in the opposite direction means juggling six getters and setters with temporaries, which is easy to get wrong. Add one call that flips the source and target sides in place.

The record keeps three matching pairs for the two sides of a translation: originalText and translateText, originalLocal and translationLocal, and originalLocalDisplay and translateLocalDisplay. Each has only a plain getter and setter. Elsewhere the program already sets the languages of a record one field at a time, for example setOriginalLocal from a chosen source and setTranslateLocalDisplay from a chosen target. Reversing a record today takes three temporaries and six setter calls. If one of the pairs is missed, the record becomes inconsistent, for instance Spanish text labelled with an English code.

I want a single method on the record that exchanges all three pairs together and returns this. Returning this matches the chaining style that setItemType already uses. I prefer a mutating method to a factory that builds a reversed copy. A copy would need its own decision about _id, which the database uses to find the row, and about imagePath and textBlockRect. Flipping in place leaves those choices to the caller, who can still call set_id or setTextBlockRect afterwards. _id, imagePath, timeStamp, textBlockRect, itemType and isCheck all keep their values. The rectangle string is probably tied to the image rather than to either text, so it stays untouched. I also mention the method in the class header comment, which lists what the record offers.

Take a record with originalText "Hello", translateText "Hola", originalLocal "en", translationLocal "es", and display names "English" and "Spanish". Today nothing reverses it in one step. After swapLanguages it holds originalText "Hola", translateText "Hello", originalLocal "es", translationLocal "en", originalLocalDisplay "Spanish" and translateLocalDisplay "English". A record built with the no-argument constructor holds only nulls, and swapping it simply exchanges the nulls without throwing.

No new field is introduced, so the Serializable form and the database columns stay as they are. A test should check three things. Two calls in a row must restore every field. _id, imagePath and textBlockRect must be the same after a swap. A half-filled record, with a translateText but a null originalText, must end up with the text on the source side and null on the target side.

@@ -3,7 +3,8 @@
  * names, an image path, a timestamp and a text-block rectangle stored as a string. It is also a
  * multi-type list row, through itemType, and carries an isCheck selection flag for multi-select.
  * The eight-argument constructor builds a record with no id and no rectangle. The ten-argument
- * constructor fills every stored field except the two list flags. It is Serializable, so a whole
+ * constructor fills every stored field except the two list flags. swapLanguages turns a record
+ * around so that its translation becomes the source. It is Serializable, so a whole
  * record can be written out as one object.
  */
 package com.lanrabex.scantranslate.bean;
@@ -120,6 +121,24 @@
      */
     public HistoryBean setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Exchanges the source and target sides of this record: the two texts, the two language
+     * codes and the two display names. _id, imagePath, timeStamp, textBlockRect and the list
+     * flags keep their values. Returns this so the call can be chained.
+     */
+    public HistoryBean swapLanguages() {
+        String text = originalText;
+        originalText = translateText;
+        translateText = text;
+        String local = originalLocal;
+        originalLocal = translationLocal;
+        translationLocal = local;
+        String display = originalLocalDisplay;
+        originalLocalDisplay = translateLocalDisplay;
+        translateLocalDisplay = display;
         return this;
     }
 
